The course catalog screen prints the date on every single row. A course day with several sessions therefore shows the same date again and again, and it is hard to see at a glance where one day ends and the next begins. The catalog should read as a day-by-day schedule. The date should appear only on the first session of each day, and the following sessions of that day should leave the date column blank while keeping the columns aligned. Entries must still appear in the order they are passed in, and time and class name stay as they are.

Today `getIntentData` copies the serialized extra into `list` and builds a `CommonAdapter`. The adapter's `convert` writes the entry's date, time and class name into `tv_date`, `tv_time` and `tv_name` exactly as received. Every row is bound the same way, so a list of several sessions on one day repeats the date on every one of them. Nothing in the adapter knows anything about the row before it.

The information needed is simple: whether an entry's date differs from the date of the entry directly before it. `convert` only receives the holder and the bean, with no position. So I cannot look at the neighbour from inside `convert` without searching the list. Using `list.indexOf(bean)` would depend on how the bean implements `equals`, and it would cost a scan per bound row. Instead I work the answer out once, right after `list.addAll(listCurriculumSchedule)`. A new private method walks `list` in order and records every entry that starts a new day. `convert` then only asks whether its bean is in that set.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. That matters because two schedule beans with identical fields are still two different rows. If the bean class ever gains an `equals`, a hash-based set would merge them and give both rows the same answer. The entries come from a deserialized extra, so each element is probably its own instance and identity is the right key. The one odd case is the same instance appearing twice in `list`. Then both occurrences share one answer, which is harmless here.

Comparing dates goes through a small null-safe helper that treats two nulls as equal and otherwise uses `String.equals`. Dates are compared exactly as received, with no parsing. I do not know their format, and parsing would break the screen's current promise to show values untouched. One consequence is that null and "" count as different days. Two consecutive entries with no date hide the second date, but there was nothing visible to hide anyway. The first entry always starts a day, whatever its date.

I deliberately do not sort. Sorting by the date string would only be correct for formats that order lexicographically. It would also change the order callers get today, and the task wants the received order kept. So the grouping only joins consecutive entries. For example, dates X, X, Y give visible, hidden, visible. The sequence X, Y, X shows all three dates, because the last X does not directly follow an X.

For hiding, I set `tv_date` to `View.INVISIBLE` rather than clearing its text or using `GONE`. `INVISIBLE` keeps the view's space, so the time and name columns stay aligned with the rows that show a date. This needs the `android.view.View` import. A `ListView` recycles row views, so the visibility has to be set on every bind, both to `VISIBLE` and to `INVISIBLE`. Otherwise a recycled row that was hidden would stay hidden when reused for a day's first entry. The text is still set on every row, so nothing else about the binding changes. The comment in `convert` that says all three values are shown as received needs rewording, because the date is now sometimes hidden.

As a concrete case, take three entries: ("2024-05-10", "09:00", "A"), ("2024-05-10", "14:00", "B") and ("2024-05-11", "09:00", "C"). With the current lines, all three rows show their date. With the new lines, the first and third rows show "2024-05-10" and "2024-05-11". The second row's date view is invisible, though its text is still "2024-05-10", and it shows "14:00" and "B" as before. A single-entry list behaves exactly as today, because the first entry always starts a day.

Callers are unaffected. `TrainningDetailActivity` still opens the screen with the same "listCurriculumSchedule" extra, and `list` keeps its meaning as the list the adapter displays. The title and back button are untouched. The tests that navigate to `CourseCatalogActivity` keep working. The null-extra behaviour also stays as it is, since `addAll` runs before the new method. Because the new method clears the set before rebuilding it, it can safely be called again if the list is ever refilled.

A test should pin down the grouping on a small list. For X, X, Y, the date views should have visibility visible, invisible, visible, while every text view still holds its received value. X, Y, X should show all three dates, proving there is no reordering or global de-duplication. Two entries with equal fields but distinct instances, placed on different days, should each get their own answer. A scrolled list should show that recycled rows restore visibility correctly.

@@ -5,6 +5,7 @@
 package com.raldetix.ast.ui.study.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
 import com.raldetix.ast.ui.study.bean.TrainDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程目录，详情中的
@@ -39,6 +43,12 @@
      * Receives a copy of the intent entries and is the list the adapter displays.
      */
     private List<TrainDetailBean.BodyBean.ListCurriculumScheduleBean> list=new ArrayList<>();
+    /**
+     * Entries of list that open a new day, i.e. whose date differs from the entry before them.
+     * Only these rows show their date. Compared by identity so equal beans stay distinct rows.
+     */
+    private Set<TrainDetailBean.BodyBean.ListCurriculumScheduleBean> dayStarts=
+            Collections.newSetFromMap(new IdentityHashMap<TrainDetailBean.BodyBean.ListCurriculumScheduleBean, Boolean>());
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +64,48 @@
         finish();
     }
     
+    /**
+     * Rebuilds dayStarts from list in its current order: the first entry always starts a day, and
+     * every later entry starts one when its date differs from the entry directly before it. Dates
+     * are compared as received, so null and "" count as different dates.
+     */
+    private void markDayStarts(){
+        dayStarts.clear();
+        String previousDate=null;
+        for (int i=0;i<list.size();i++){
+            TrainDetailBean.BodyBean.ListCurriculumScheduleBean bean=list.get(i);
+            String date=bean.getDate();
+            if (i==0||!isSameDate(previousDate,date)){
+                dayStarts.add(bean);
+            }
+            previousDate=date;
+        }
+    }
+
+    private static boolean isSameDate(String a,String b){
+        return a==null?b==null:a.equals(b);
+    }
+
     private void getIntentData(){
         List<TrainDetailBean.BodyBean.ListCurriculumScheduleBean> listCurriculumSchedule = (List<TrainDetailBean.BodyBean.ListCurriculumScheduleBean>) getIntent().getSerializableExtra("listCurriculumSchedule");
         // The extra must be present, because ArrayList.addAll throws on a null collection.
         list.addAll(listCurriculumSchedule);
+        markDayStarts();
 
         // Each row binds the entry's date, time and class name into item_course_catalog.
         commonAdapter=new CommonAdapter<TrainDetailBean.BodyBean.ListCurriculumScheduleBean>(context,list,R.layout.item_course_catalog) {
             @Override
             public void convert(ViewHolder holder, TrainDetailBean.BodyBean.ListCurriculumScheduleBean listCurriculumScheduleBean) {
-                // All three values are shown exactly as received, with no formatting or
-                // empty-value handling.
+                // Entries keep the order received. The date is shown only on the first entry of
+                // each day; later entries of the same day keep the column but leave it blank.
+                // All values are set exactly as received, with no formatting or empty-value handling.
                 String className = listCurriculumScheduleBean.getClassName();
                 String date = listCurriculumScheduleBean.getDate();
                 String time = listCurriculumScheduleBean.getTime();
-                ((TextView)holder.getView(R.id.tv_date)).setText(date);
+                TextView tvDate=(TextView)holder.getView(R.id.tv_date);
+                tvDate.setText(date);
+                // Rows are recycled, so the visibility is set on every bind.
+                tvDate.setVisibility(dayStarts.contains(listCurriculumScheduleBean)?View.VISIBLE:View.INVISIBLE);
                 ((TextView)holder.getView(R.id.tv_time)).setText(time);
                 ((TextView)holder.getView(R.id.tv_name)).setText(className);
             }
